After sending the safety dialog script, the handler gives the dialog only a fixed 500 ms to start. On a slow or busy controller the dialog can start later than that, and the sequence then toggles the hardware while the dialog is still pending. The start timeout should be configurable per installation, keeping today's 500 ms when nothing is set.

In `safetyActivated`, after `startURScriptDialog()` the code polls `isURScriptRunning()` every 200 ms. It compares `now - start` against the literal 500. Once that limit is passed it breaks out with `timeout` set to true. The following `while (isURScriptRunning()) sleep(500);` then finds no running script and ends at once. The contribution's hardware is then switched off and on. So if the controller takes longer than about half a second to pick up the primary program, the hardware restart runs before the operator ever sees the dialog. That is exactly what the dialog is meant to prevent. The 500 is hard-wired, and a caller that knows its controller is slow has no way to give the dialog more time.

I want a configurable dialog-start timeout that defaults to the current value. The class already receives everything else through setters, so a `setDialogStartTimeout(long)` setter with a matching getter fits the existing wiring, and no constructor or interface has to change. The default lives in a public constant, `DEFAULT_DIALOG_START_TIMEOUT_MS = 500`, so callers can build on it. The field is `volatile` because a configuring thread may set it while `safetyActivated` runs under the object's monitor on another thread. I considered making the 200 ms poll interval configurable as well. That would be a second knob with no clear need, so it stays as it is. I also leave the unbounded waits before and after alone: they wait for scripts that really do run.

A negative timeout makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "do not wait beyond one poll". The first check usually happens within the same millisecond, so `now - start > 0` is false. The loop then sleeps 200 ms once and gives up on the next pass. The comparison stays strictly greater-than, so the semantics are unchanged for the default value. The comment above the loop names the literal 500, so it must be updated to refer to the configurable limit.

Take an example where the dialog never starts. With the default, the checks come at roughly 0, 200, 400 and 600 ms, and the loop times out at about 600 ms. That matches today, because 600 - 0 > 500 is the first true comparison. With `setDialogStartTimeout(2000)`, the checks go on through 2000 ms and the loop breaks at about 2200 ms. A dialog that starts at 1500 ms is now caught, and `timeout` stays false. The following wait then blocks until the operator closes it.

A test should pin down four things: the default getter value is 500, a negative value is rejected, and the log line reports `timed out = true` only once the configured limit has elapsed. It should also check that a dialog becoming "running" after the old 500 ms but before the configured limit is treated as started. A mocked `IDashCommand` can do this by switching `getRunning()` to "true" after a delay.

@@ -19,6 +19,11 @@
     private IHardwareHandler hardwareHandler;
     private SendRobotProgram sendRobotProgram;
     private IDashCommand dashCommand;
+
+    /** Default time in milliseconds to wait for the safety dialog script to start running. */
+    public static final long DEFAULT_DIALOG_START_TIMEOUT_MS = 500;
+
+    private volatile long dialogStartTimeoutMs = DEFAULT_DIALOG_START_TIMEOUT_MS;
 
     private ScriptProcessor scriptProcessor;
     private CurrentORInstallationNodeContributionHolder currentORInstallationNodeContributionHolder;
@@ -49,13 +54,15 @@
             while (isURScriptRunning()) sleep(300);
             System.out.println("Starting URScript Safety Dialog: ");
             startURScriptDialog();
-            // Polls every 200 ms for the dialog to start and gives up once more than 500 ms have
-            // passed; if it never starts, the wait that follows ends at once.
+            // Polls every 200 ms for the dialog to start and gives up once more than the dialog
+            // start timeout (500 ms by default) has passed; if it never starts, the wait that
+            // follows ends at once.
+            long startTimeout = dialogStartTimeoutMs;
             long start = System.currentTimeMillis();
             boolean timeout = false;
             while (!isURScriptRunning()) {
                 long now = System.currentTimeMillis();
-                timeout = (now - start) > 500;
+                timeout = (now - start) > startTimeout;
                 if (timeout) break;
                 sleep(200);
             }
@@ -114,5 +121,20 @@
         this.dashCommand = dashCommand;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the safety dialog script to start running
+     * before the hardware is switched off and on. Defaults to DEFAULT_DIALOG_START_TIMEOUT_MS.
+     */
+    public void setDialogStartTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("dialog start timeout must not be negative: " + timeoutMs);
+        }
+        this.dialogStartTimeoutMs = timeoutMs;
+    }
+
+    public long getDialogStartTimeout() {
+        return dialogStartTimeoutMs;
+    }
+
 
 }
